Broadcasts from the phone go to every connected Wear node, including nodes reached only indirectly through the cloud. For short-lived commands such as opening an app on the watch, callers want to reach only devices that are directly nearby and skip the rest. Broadcasting should offer that choice, while existing three-argument calls keep sending to every connected node.

Today sendBroadcast builds a SendBroadcastOnSubscribe that connects a GoogleApiClient, asks NodeApi for the connected nodes and loops over every one of them. It sends the message and emits one MessageStatus per node. Nothing in that loop looks at the node itself, so a node the Wearable layer reports as connected but not nearby gets the same message as a watch on the user's wrist. For commands like "/open_application" or "/open_app_list", delivery to a remote node is at best useless. Each of those sends also costs up to 10 seconds of await in the sequential loop.

The filter belongs inside the subscription, where the Node objects are in hand. Node already offers isNearby(), which I expect the play-services version in use to provide, though that still has to be checked. I thought about having callers filter the emitted MessageStatus stream instead. That does not work, because by then the message has already been sent, and MessageStatus only carries the send status and the node id, not the nearby flag. A separate "send to nearby nodes" method would repeat the whole connect/lookup/send body. So I pass a boolean into SendBroadcastOnSubscribe and skip non-nearby nodes with a continue before the send.

For compatibility, the existing three-argument sendBroadcast stays and delegates with nearbyOnly set to false. Every current call passes three arguments, with null as the data, so it still resolves unambiguously to that overload. It therefore behaves exactly as before, including the caller that returns the Observable to a test through a TestSubscriber. The new four-argument overload carries the subscribeOn(Schedulers.io()) and the existing comments. The comment on the loop that says nothing is emitted with no connected nodes needs amending, because with the filter on, having only non-nearby nodes also yields an empty stream.

Edge cases: a skipped node produces no MessageStatus at all, not a failed one. Callers counting results must expect fewer emissions than connected nodes. If every node is filtered out, the observable simply completes without onNext, which matches today's behaviour when the node list is empty. Connection and node-lookup failures still go through onError unchanged, and disconnect still runs in the finally block. sendMessage is untouched, since it targets an explicit node id and the caller has already chosen the node.

Example: watch A is nearby and node B is connected only through the cloud. Today sendBroadcast(context, "/open_application", null) emits two MessageStatus values, for A and B, then completes. After the change, the same three-argument call still emits both. sendBroadcast(context, "/open_application", null, true) emits one value, for A, then completes, and B never receives the message. A test should mock two nodes with different isNearby results and assert one emission with the nearby node's id when the flag is true, and two when it is false.

@@ -37,9 +37,17 @@
      * Sends a broadcast to all reachable nodes.
      */
     public static Observable<MessageStatus> sendBroadcast(Context context, final String path, final byte[] data) {
+        return sendBroadcast(context, path, data, false);
+    }
+
+    /**
+     * Sends a broadcast to reachable nodes. When nearbyOnly is true, connected nodes that are not
+     * nearby are skipped: they receive nothing and no MessageStatus is emitted for them.
+     */
+    public static Observable<MessageStatus> sendBroadcast(Context context, final String path, final byte[] data, final boolean nearbyOnly) {
         // Nothing is sent until subscription, and each new subscriber repeats the whole broadcast.
         // subscribeOn(io) keeps the blocking connect and await calls off the subscribing thread.
-        return Observable.create(new SendBroadcastOnSubscribe(context, path, data))
+        return Observable.create(new SendBroadcastOnSubscribe(context, path, data, nearbyOnly))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -78,13 +86,15 @@
         private final Context m_context;
         private final String m_path;
         private final byte[] m_data;
-
-        public SendBroadcastOnSubscribe(Context context, String path, byte[] data) {
+        private final boolean m_nearbyOnly;
+
+        public SendBroadcastOnSubscribe(Context context, String path, byte[] data, boolean nearbyOnly) {
             // Keeps only the application context because the operation can outlive the component
             // that created it.
             this.m_context = context.getApplicationContext();
             this.m_path = path;
             this.m_data = data;
+            this.m_nearbyOnly = nearbyOnly;
         }
 
         @Override
@@ -106,8 +116,13 @@
                 }
 
                 // Sends to nodes one at a time, each waiting up to 10 seconds. With no connected
-                // nodes, nothing is emitted before onCompleted.
+                // nodes (or, when m_nearbyOnly is set, no nearby ones), nothing is emitted before
+                // onCompleted.
                 for ( Node node : result.getNodes() ) {
+                    if (m_nearbyOnly && !node.isNearby()) {
+                        // Skipped nodes get no message and produce no MessageStatus.
+                        continue;
+                    }
                     MessageApi.SendMessageResult sendResult = Wearable.MessageApi.sendMessage(apiClient, node.getId(), m_path, m_data).await(10, TimeUnit.SECONDS);
                     // A failed send still emits; the caller must check getStatus() for each node.
                     subscriber.onNext(new MessageStatus(sendResult.getStatus(), node.getId()));
